Opening an archive from history gives no say over a folder it was already unzipped into. If the recorded folder still exists it is always handed back, even when files in it were changed or deleted, and there is no way to get the archive's contents again or a second, untouched copy. Let callers choose between reusing the folder, extracting again into it, and extracting into a separate folder that leaves existing ones alone. A failed extraction must not lose the record of a folder that still exists. Existing calls must behave as they do now.

Today the only question asked is whether the recorded folder exists. The path comes from the stored record, `exists` is `file.exists()`, and when that is true the folder goes straight to the callback through `FileCallbackWithCopy`. Nothing looks at what the folder holds, and the caller has no means of saying that it wants something else. A folder from which the user deleted half the files is as good as a complete one.

The other branch has the opposite gap. Its target is always the archive's own directory plus `nameWithoutExtension`. With no record, or a record whose folder is gone, an unrelated folder of that name may still sit there, and the extraction goes into it. So one branch never extracts and the other never steps aside. Both come down to the same missing choice: what to do about a folder that is already there.

I want that choice to be one parameter with three values, not two booleans. Refreshing and making a separate copy exclude each other, and a pair of flags would allow a combination with no meaning. An enum, `ExistingUnzipFolder`, with `REUSE`, `REFRESH` and `NEW_FOLDER` reads clearly at the call site, and each value can carry its own short description.

The current three-argument signature ends in a function type, so callers may well pass a trailing lambda. Putting a defaulted parameter after `callback` would break those calls, and putting it before would break callers that pass the callback by position. I therefore keep the three-argument function and have it pass `REUSE` to a four-argument one in which the callback stays last. For those callers the early return still happens exactly when the stored folder exists, and the target is still the folder named after the archive.

For `REFRESH`, the target has to be the recorded folder, not the default one. The two differ as soon as a separate copy has been made. Say `/docs/photos.zip` is recorded with `/docs/photos (1)`. Refreshing by the default rule would write to `/docs/photos`, which is not the folder the user has been opening. Taking `file` whenever it exists avoids that. If the recorded folder is gone, there is nothing to refresh and the default folder is right, as it is today.

I considered emptying the folder before a refresh and decided against it. The user may have put their own files there, and an extraction that fails after the wipe would leave them with less than before. Extracting over the contents should bring back deleted and changed entries, since the library probably writes over files of the same name, while anything else in the folder stays. That last point is worth stating in the description of the value, because somebody could expect an exact mirror of the archive.

For `NEW_FOLDER` I need a name that is free. Starting from the default folder, the search moves on to a numbered name while the candidate exists and is not an empty directory. Take `/docs/photos.zip` with a recorded, filled `/docs/photos`. Under the present lines the result is `/docs/photos`, untouched, with no extraction. With `NEW_FOLDER` the result is `/docs/photos (1)`, or `/docs/photos (2)` if the first is also filled. With no `/docs/photos` on disk, the plain name is used and no number appears.

Treating an empty directory as free is deliberate. The output directory is probably created before the archive's contents are read, so an unreadable archive can leave an empty folder behind, and each retry would otherwise climb one number higher. A plain file with the candidate's name counts as taken, and so does a directory whose listing comes back null, because I cannot show that it holds nothing.

A failure in the middle of `extractTask.execute` is a different matter, since it can leave a partly filled folder. In the separate-folder case that folder was absent or empty when it was chosen, so deleting it loses nothing of the user's, and the exception is then thrown on unchanged. I do not clean up in the other two cases. There the target may hold files from before, and a failed refresh must not take them away.

The record needs the same care. At present a non-null `model` is removed before extraction, which is sound only because that branch is reached when the folder is gone. With the new choices the branch also runs while the folder exists, and a wrong password would then cost the user the record of a perfectly good folder. So the removal gets the extra condition `!exists`. Nothing is duplicated on success, because the saving step already removes every entry with the same `zipFileName` before adding the new one.

That rule has a visible consequence: one archive has one record. After a separate copy, the new folder is the one that later reuse hands back, and the earlier folder stays on disk without a record. I leave this alone, because keeping several records per archive would change what the stored list means to whatever else reads it. A comment at the replacement says so, since it is less obvious once old folders can outlive their records. The stored format itself does not change.

Tests should pin down the three outcomes against a temporary directory. With a filled recorded folder, the three-argument call returns it without touching a modified file, `REFRESH` restores a deleted entry and keeps an extra file, and `NEW_FOLDER` hands back the numbered sibling. One case should refresh a recorded `photos (1)` and check that `photos` is not written. Another should make extraction fail with the recorded folder present and check that the record survives and that no filled numbered folder remains. An empty default folder should be used without a number.

@@ -15,27 +15,58 @@
 import net.lingala.zip4j.tasks.ExtractAllFilesTask
 import net.lingala.zip4j.util.Zip4jUtil
 
+/** What [historyUnzipTask] does about a folder the archive was already unzipped into. */
+enum class ExistingUnzipFolder {
+    /** The stored folder is handed back as it is, and nothing is extracted. */
+    REUSE,
+
+    /** The archive is extracted again into the stored folder. Files not in the archive stay there. */
+    REFRESH,
+
+    /** The archive gets a folder of its own, numbered if needed, and filled folders are left alone. */
+    NEW_FOLDER
+}
+
 /**
  * Reuses the stored unzip folder of the history item if it still exists. Otherwise the archive is
  * extracted into a folder next to it, the folder is recorded and handed to [callback] on the main thread.
  */
 suspend fun historyUnzipTask(context: Context, historyItem: HistoryItemModel, callback: Function1<Any?, Any?>) {
+    historyUnzipTask(context, historyItem, ExistingUnzipFolder.REUSE, callback)
+}
+
+/**
+ * Unzips the history item as above, with [onExisting] deciding what happens to a folder that is
+ * already there. The resulting folder is recorded and handed to [callback] on the main thread.
+ */
+suspend fun historyUnzipTask(
+    context: Context,
+    historyItem: HistoryItemModel,
+    onExisting: ExistingUnzipFolder,
+    callback: Function1<Any?, Any?>
+) {
     val name = historyItem.file.name
     var model: ZipFileModel? = ZipFileStore.findByZipName(context, name)
     val folder: String = model?.unzipFolderPath ?: ""
     val file = File(folder)
     val exists = file.exists()
-    // A stored folder that still exists is reused, and nothing is extracted again.
-    if (exists) {
+    // Unless the caller asks for an extraction, a stored folder that still exists is reused.
+    if (exists && onExisting == ExistingUnzipFolder.REUSE) {
         withContext(Dispatchers.Main) {
             FileCallbackWithCopy(callback, file, null).invokeSuspend(Unit)
         }
     } else {
-        // The archive is extracted into a folder named after it, in the archive's own directory
-        val unzippedFile = File(historyItem.file.absolutePath.substring(0, historyItem.file.absolutePath.lastIndexOf("/")) + File.separator + historyItem.file.nameWithoutExtension)
-        // The stored record points to a folder that is gone, so it is dropped before a new one is
-        // written.
-        if (model != null) {
+        // By default the archive is extracted into a folder named after it, in its own directory
+        val defaultFolder = File(historyItem.file.absolutePath.substring(0, historyItem.file.absolutePath.lastIndexOf("/")) + File.separator + historyItem.file.nameWithoutExtension)
+        val unzippedFile = when {
+            // The stored folder may be a numbered one, so it is refreshed where it is.
+            onExisting == ExistingUnzipFolder.REFRESH && exists -> file
+            onExisting == ExistingUnzipFolder.NEW_FOLDER -> findFreeFolder(defaultFolder)
+            else -> defaultFolder
+        }
+        // A stored record whose folder is gone is dropped before a new one is written. If the folder
+        // is still there, the record stays until the extraction has succeeded.
+        if (model != null && !exists) {
             ZipFileStore.remove(context, model)
         }
         val archiveFile = historyItem.file
@@ -71,7 +102,15 @@
             val bufferSize = archive.f
             val utf8Passwords = archive.h
             val config = Zip4jConfig(null, bufferSize, utf8Passwords)
-            extractTask.execute(ExtractAllFilesTask.ExtractAllFilesTaskParameters(path, config))
+            try {
+                extractTask.execute(ExtractAllFilesTask.ExtractAllFilesTaskParameters(path, config))
+            } catch (e: Exception) {
+                // The separate folder held nothing before, so only partial output is deleted here.
+                if (onExisting == ExistingUnzipFolder.NEW_FOLDER) {
+                    unzippedFile.deleteRecursively()
+                }
+                throw e
+            }
             // Each extraction gets a fresh random id, even for an archive unzipped before.
             val zipFile = ZipFileModel(
                 UUID.randomUUID(),
@@ -94,7 +133,8 @@
                             break
                         }
                     }
-                    // On match, the new record takes the old one's place at the end of the list
+                    // On match, the new record takes the old one's place at the end of the list.
+                    // The old record's folder may still be on disk; it is kept but no longer recorded.
                     if (existsFalse) {
                         list.removeAll { it.zipFileName == zipFile.zipFileName }
                         list.add(zipFile)
@@ -117,3 +157,19 @@
         }
     }
 }
+
+/** Returns [folder], or the first numbered sibling of it, that is missing or an empty directory. */
+private fun findFreeFolder(folder: File): File {
+    var candidate = folder
+    var number = 1
+    while (candidate.exists() && !isEmptyFolder(candidate)) {
+        candidate = File(folder.parentFile, folder.name + " (" + number + ")")
+        number++
+    }
+    return candidate
+}
+
+// A directory that cannot be listed does not count as empty.
+private fun isEmptyFolder(folder: File): Boolean {
+    return folder.isDirectory && folder.list()?.isEmpty() == true
+}
